When a refresh of the order list fails, the screen gives the user nothing to act on. If the very first load fails, the list stays blank with no message, because the empty view only appears after a successful response. If switching to another work category fails, the rows of the previously selected category stay on screen under the new selection. A server answer whose code is not "OK" behaves the same way. A failed refresh should show a clear "load failed, tap to retry" message that reloads the current category. Rows that already belong to the requested category should stay untouched.

Every refresh-style trigger ends in getDataWithType, which sets isRefresh, starts the spinner and calls getData with the current typeInfo. The first visible load calls getData(1, null) directly. On the way back, onSuccess stops the spinner and applies rows only when response.body().code equals "OK". onError only steps pageNum back and calls loadMoreFail, and only when isRefresh is false. A refresh that fails therefore leaves the adapter exactly as it was. The list shows neither an error nor a way to retry, apart from the pull gesture.

That causes two visible problems. On a cold start, if the first request fails, the adapter has no rows and no empty view. The empty view is installed only inside the "OK" branch of onSuccess, so the user sees a white area. After a category tap the situation is worse. Suppose the list shows rows for "全部" (typeInfo null), and the user taps "木工". The click handler sets typeInfo to "WOODWORKER" and the adapter highlights the new item. If that request fails, or the server answers with a code other than "OK", the "全部" rows stay under the "木工" highlight. They look like woodworker orders, but they are not.

I want one place that handles a failed refresh for both failure routes: onError while isRefresh is true, and a non-"OK" code while isRefresh is true. This handler, onRefreshFailed, decides whether the rows on screen are still valid. If they are not, it clears them and installs a tap-to-retry view as the adapter's empty view. Tapping that view runs the same refresh that the pull gesture runs, with pageNum at 1 and the current typeInfo.

To tell "still valid" from "stale", I need to know which category the visible rows came from. The shared typeInfo field cannot answer that, because the click handler overwrites it before the request is even sent. So I keep a separate field, loadedTypeInfo, and set it only when a refresh succeeds with code "OK", at the moment setNewData installs the rows. The failed request's own category is the typeinfo parameter of getData. The callback already captures the pageNum parameter the same way, so capturing typeinfo in the anonymous callback fits the existing style. The rule becomes: keep the rows when the adapter is not empty and TextUtils.equals(loadedTypeInfo, typeinfo); otherwise show the error. TextUtils.equals treats two nulls as equal, which matters because "全部" maps to null.

For the cold-start case the data list is empty, so the error view always appears. For a pull-to-refresh that fails while the same category's rows are on screen, nothing changes compared with today. The spinner still stops in onFinish and the rows remain. I think that is the right choice: discarding a perfectly good list because of a momentary network drop would be worse than the present behaviour.

Another way to get the same result would be to clear the list at the start of every category switch, before the request. That would remove the stale rows, but the user would see an empty list flash on every successful switch too, and a failure would still show nothing actionable. A toast would not fit either. JsonCallback probably already reports errors in some form, and a toast disappears and leaves the wrong rows in place. A retry view that lives in the list's empty slot uses the adapter's existing empty-view mechanism and needs no new layout resource.

The view itself is a TextView built in code, with MATCH_PARENT layout params, centred text "加载失败，点击重试" and a click listener. The other Chinese strings in this class are inline literals, so an inline literal is consistent. I build the view once and keep it in errorView. The adapter's setEmptyView(View) swaps children of its own empty layout, so the same view can be installed again after a later success has replaced it with item_empty. Before installing it, I call setNewData with a fresh ArrayList rather than null or an immutable empty list. A later load-more append then works on an ordinary list.

The success path needs to undo the error state. Today the empty view is installed only when getEmptyViewCount() <= 0. Once the retry view is in place, that count may already be positive, so the normal empty layout would never come back, and an empty category would keep saying "load failed". A boolean, showingLoadError, records that the retry view is current. The condition becomes showingLoadError or the old count check, and the flag is cleared once item_empty is installed. The comment above that block currently says the empty view is installed once, so it has to be rewritten. So does the comment that says a non-"OK" code "just ends the loading indicators".

Retrying should not stack requests. The retry handler returns early when refreshLayout is null (the view is unbound) or when refreshLayout.isRefreshing() is true. Otherwise it sets pageNum to 1 and calls getDataWithType, which sets isRefresh and shows the spinner. That means a double tap, or a tap while a category request is still pending, does nothing extra. onRefreshFailed also returns early when recyclerview is null. onError does not check for an unbound view the way onSuccess and onFinish do, so the new branch needs its own guard.

Some things stay as they are. Load-more failures still step pageNum back and call loadMoreFail; the new onError branch is an else on the existing !isRefresh test. A non-"OK" code during load-more still only settles the footer. The maxPage check and the spinner handling in onSuccess and onFinish are unchanged. Callers still only use newInstance with "HELPER_ORDER" or "HOURLY_EMPLOYEE_ORDER", and nothing about the request body or URL changes.

One caller-visible difference is intended. A non-"OK" answer to a refresh now clears stale rows and shows the retry view, where before it silently left the list alone. The same rule still applies: rows for the same category are kept.

Concretely, under the present lines: first launch, request fails. The adapter has no rows and no empty view, and the screen is blank. Under the new lines, onError sees isRefresh true, and onRefreshFailed sees an empty data list. It installs the retry view and sets showingLoadError to true. A tap calls getDataWithType(1) with typeInfo null, and on an "OK" answer setNewData fills the list, loadedTypeInfo stays null and item_empty replaces the retry view. Second example: rows for "全部" are shown, the user taps "木工", and the server answers with a non-"OK" code. Today the "全部" rows stay. Now loadedTypeInfo is null while typeinfo is "WOODWORKER", so the list is cleared and the retry view appears; tapping it requests "WOODWORKER" from page 1.

A test should pin down four things. First, a failed initial load shows the retry text. Second, a failed category switch empties the list instead of keeping the previous category's rows. Third, a failed pull-to-refresh on the same category keeps its rows. Fourth, a later successful but empty response shows item_empty, not the retry text. A fifth check worth having is that tapping the retry view while the spinner is running sends no second request.

@@ -18,7 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -39,6 +43,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -84,6 +89,21 @@
      * Read from the arguments in initData and sent unchanged in every request body.
      */
     private String type;
+    /**
+     * Tap-to-retry view shown as the empty view after a refresh fails. Built on first use and
+     * reused, since setEmptyView swaps it in and out of the adapter's empty layout.
+     */
+    private View errorView;
+    /**
+     * True while errorView is the adapter's empty view, so the next successful response puts the
+     * normal empty layout back.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The category whose rows the list currently shows, set by each successful refresh. A failed
+     * refresh for the same category keeps those rows instead of clearing them.
+     */
+    private String loadedTypeInfo = null;
 
 
     public HomeOrderFragment() {
@@ -257,6 +277,49 @@
         getData(pageNum, typeInfo);
     }
 
+    /**
+     * Called when a refresh for typeinfo fails or returns a code other than "OK". Rows already
+     * shown for the same category are kept. Otherwise the list is cleared, so rows of a previous
+     * category do not stay under the new selection, and a tap-to-retry message takes its place.
+     */
+    private void onRefreshFailed(String typeinfo) {
+        if (recyclerview == null) {
+            return;
+        }
+        if (!orderAdapter.getData().isEmpty() && TextUtils.equals(loadedTypeInfo, typeinfo)) {
+            return;
+        }
+        if (errorView == null) {
+            TextView textView = new TextView(_mActivity);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            errorView = textView;
+        }
+        orderAdapter.setNewData(new ArrayList<>());
+        orderAdapter.setEmptyView(errorView);
+        showingLoadError = true;
+    }
+
+    /**
+     * Reloads page 1 with the current category, like a pull to refresh. Ignored while a refresh is
+     * already running, so repeated taps do not stack requests.
+     */
+    private void retryAfterError() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        pageNum = 1;
+        getDataWithType(pageNum);
+    }
+
 
     /**
      * Handles only the "locationSuccess" action it was registered for, and reloads page 1 with the
@@ -308,18 +371,21 @@
                 } else {
                     orderAdapter.loadMoreComplete();
                 }
-                // Rows are applied only when the code is "OK". Any other code just ends the
-                // loading indicators.
+                // Rows are applied only when the code is "OK". Any other code ends the loading
+                // indicators, and on a refresh it is handled like a failed request.
                 if (response.body().code.equals("OK")) {
                     if (isRefresh) {
                         orderAdapter.setNewData(response.body().data.rows);
+                        loadedTypeInfo = typeinfo;
                     } else {
                         orderAdapter.addData(response.body().data.rows);
                     }
-                    // The empty view is installed once, after the first successful response, so it
-                    // does not show before any data has come back.
-                    if (orderAdapter.getEmptyViewCount() <= 0) {
+                    // The empty view is installed after the first successful response, so it does
+                    // not show before any data has come back, and again when it replaces the retry
+                    // view left by a failed refresh.
+                    if (showingLoadError || orderAdapter.getEmptyViewCount() <= 0) {
                         orderAdapter.setEmptyView(R.layout.item_empty, recyclerview);
+                        showingLoadError = false;
                     }
                     // Compares with the page that was requested. For example, with maxPage 3,
                     // loading page 3 hides the footer. Exact equality is needed, so a larger page
@@ -327,6 +393,8 @@
                     if (response.body().data.maxPage == pageNum) {
                         orderAdapter.loadMoreEnd(false);
                     }
+                } else if (isRefresh) {
+                    onRefreshFailed(typeinfo);
                 }
 
             }
@@ -334,10 +402,13 @@
             @Override
             public void onError(Response<BaseBean<HomeOrderBean>> response) {
                 super.onError(response);
-                // Only load-more failures step pageNum back. Refresh failures leave it at 1.
+                // Only load-more failures step pageNum back. Refresh failures leave it at 1 and
+                // may show the retry view instead.
                 if (!isRefresh) {
                     HomeOrderFragment.this.pageNum--;
                     orderAdapter.loadMoreFail();
+                } else {
+                    onRefreshFailed(typeinfo);
                 }
             }
 
